The driver line on the car card does not behave well in two cases. Switching between choosing a crew and showing an order only takes effect at the next crew change, so callers must set the mode first or the driver line is wrong. In choosing mode the line also shows when the crew has no driver name, leaving an empty row. The driver line should follow the mode as soon as it changes, without loading the car photo again. It should appear only when there is a name to show, and callers should be able to read the current mode back.

Today setDisplayType only stores the new value in displayType and does nothing else. The driver line's visibility is decided inside updateView. That runs from setSelectedCrew, so a mode change reaches the screen only with the next crew. The header comment says this outright: the type must be set before the crew for the driver line to follow it. The crew dialog does call setDisplayType(SELECT) before setSelectedCrew(crew), so it works. But the order is a trap for any other caller, and there is no way to switch mode while a crew is already shown.

Here is an example. A crew whose driver name is "Ivan" is shown in ORDER mode, and the driver line is GONE. Then setDisplayType(SELECT) is called. Under the present lines the line stays GONE until setSelectedCrew runs again. Under the new lines it becomes VISIBLE at once with "Ivan".

The second gap is in the visibility check: displayType == DisplayType.SELECT ? VISIBLE : GONE. It never looks at the name. The getter is called getDriverNameIfExists, which suggests the name can be null or empty. In that case SELECT mode shows a visible but empty TextView, an empty row under the plate. Both problems concern the same driver line, so I treat them as one job. Its visibility should depend on the mode and on whether a name exists, and it should be recomputed whenever either input changes.

The obvious fix would be for setDisplayType to call updateView. I don't want that. updateView also starts a Glide load for the car photo whenever getCarPhoto is non-empty, so switching mode would request the photo again for no reason. Instead I pull the two driver lines into a private helper, updateDriverLine(crew). updateView calls it where those lines stand today, so the order of the setText calls there is kept. setDisplayType calls it alone. The helper reads the name once into a CharSequence, shows the line only for SELECT with a non-empty name, and always sets the text. setText accepts a CharSequence and TextUtils.isEmpty takes one, so the getter's return type fits either way.

setDisplayType returns early when the type does not change, and calls the helper only when crew is non-null. With no crew, updateView has already hidden the line, or onRelease has dropped the crew, or the view is freshly inflated, and the next setSelectedCrew will decide. In that case touching the line would gain nothing. The dialog's flow therefore ends in the same state as today: the type is set while crew is null (onRelease nulls it), and then the crew is set and drawn in SELECT mode. After onRelease, crew is null again, so a later mode change leaves the view alone until a crew arrives. I also add getDisplayType so a caller can read back the mode it set. No existing name changes meaning, and the default of ORDER stays.

One visible difference for callers is deliberate. A crew with a null or empty driver name in SELECT mode now gets a GONE driver line instead of a VISIBLE empty one. For a crew with name "Ivan" in SELECT the result is unchanged: VISIBLE with "Ivan". In ORDER mode the line stays GONE whatever the name is.

Two comments become false and need mending. The header comment must no longer say the type has to be set before the crew. It should instead say that a mode change redraws only the driver line. The class Javadoc should say the driver's name is shown in SELECT mode when it is known.

A test should pin down four things. First, switching to SELECT after setting a crew with a name shows the line with that name. Second, switching back to ORDER hides it. Third, SELECT with an empty or null name keeps it GONE. Fourth, setDisplayType with no crew leaves the line untouched and getDisplayType returns the value set. Ideally it should also check that a mode change does not start a new photo load. With Glide that is probably easiest to observe by checking that the ImageView's drawable is not reset.

@@ -1,8 +1,8 @@
 /*
  * Binds one optional crew to the inflated car_info_view layout. setSelectedCrew stores the crew
  * and redraws; updateView fills the texts and loads the photo through Glide; onRelease cancels
- * that load. setDisplayType does not redraw by itself, so it must be set before the crew for the
- * driver line to follow it.
+ * that load. setDisplayType redraws only the driver line when a crew is shown, so it can be set
+ * before or after the crew without the photo being requested again.
  */
 package com.zenrenix.taxophone.view.view;
 
@@ -22,7 +22,7 @@
 
 /**
  * The car of a crew: its photo, make and model, and plate. In SELECT mode (choosing a crew) the
- * driver's name is shown too.
+ * driver's name is shown too, when it is known.
  */
 public class CarInfoView extends OverScrollBaseView {
 
@@ -50,7 +50,18 @@
 	}
 
 	public void setDisplayType(DisplayType displayType) {
+		if (this.displayType == displayType) {
+			return;
+		}
 		this.displayType = displayType;
+		// Only the driver line depends on the type, so the photo is not loaded again.
+		if (crew != null) {
+			updateDriverLine(crew);
+		}
+	}
+
+	public DisplayType getDisplayType() {
+		return displayType;
 	}
 
 	public void setSelectedCrew(@Nullable CrewInfo crew) {
@@ -75,8 +86,7 @@
 				+ (TextUtils.isEmpty(crew.getCarModel()) ? "" : crew.getCarModel());
 		carText.setText(car.trim());
 		numberText.setText(crew.getCarNumber());
-		driverText.setVisibility(displayType == DisplayType.SELECT ? VISIBLE : GONE);
-		driverText.setText(crew.getDriverNameIfExists());
+		updateDriverLine(crew);
 		// Without a photo address the image is cleared, so the previous crew's photo does not stay
 		// on screen.
 		if (!TextUtils.isEmpty(crew.getCarPhoto())) {
@@ -86,6 +96,17 @@
 		}
 	}
 
+	/**
+	 * Shows the driver line only in SELECT mode and only when the crew has a driver name, so no
+	 * empty row is left under the plate.
+	 */
+	private void updateDriverLine(CrewInfo crew) {
+		CharSequence driverName = crew.getDriverNameIfExists();
+		boolean show = displayType == DisplayType.SELECT && !TextUtils.isEmpty(driverName);
+		driverText.setVisibility(show ? VISIBLE : GONE);
+		driverText.setText(driverName);
+	}
+
 	/** The dialog closed: the photo request and the crew are dropped. */
 	@Override
 	protected void onRelease() {
